KeyboardOptions can only be built from a bit mask, and each option can then take just two values. The auto-correct flag is null or FALSE and never TRUE. The keyboard type is 0 or 7, and the IME action is -1 or 3. Callers that need any other type or action, or auto-correct switched on, cannot express it.

I want two things. First, a way to build the options from explicit values. Second, a way to take an instance whose options are partly left at their defaults and fill those gaps from another instance, while keeping everything that was chosen. The mask behaviour, equality and text output must stay as they are.

The mask constructor reads only bits 2, 4 and 8, and each bit picks between exactly two outcomes. With bit 2 set the flag is null, otherwise FALSE. With bit 4 set the keyboard type is 0, otherwise 7. With bit 8 set the IME action is -1, otherwise 3. So the whole class can describe at most eight combinations. TRUE for auto-correct is unreachable, and so is every keyboard type and IME action apart from those four numbers. The fields are public and final, so nobody can patch them afterwards either. For an options holder this is a real gap rather than a style issue.

The fix I want has two parts. The first is a constructor that takes the flag, the type and the action as they are. It has three parameters, so it cannot clash with the existing single-int constructor. Every current call that passes a mask still binds to the same constructor and gets the same fields. The new constructor does no validation and does not touch the zr1, vr1 or fj1 companions. It only stores what it is given. The mask path keeps those companion calls, because I do not want to change what it does.

The second part follows from how the mask constructor already works. A set bit means "use the default for this option", and the defaults are null, 0 and -1. d, built from 127, is the instance with everything at its default. Once options can come from explicit values, the obvious need is to layer them. A caller sets a few options and wants the rest taken from some other instance instead of the bare defaults. I will add a method that keeps each option that differs from its default and takes the rest from a fallback. I will also add a small predicate that reports whether all three options are chosen. The merge uses it as a fast exit, and callers can use it on their own.

I want to name the two default numbers once rather than scatter 0 and -1 through the new code. I will add two private static final int constants and switch the mask constructor to them for the assignments in the bit-4 and bit-8 branches. They are compile-time constants, so it does not matter that d is initialised above them. The generated value is still 0 and -1, and nothing the mask path produces changes. I am keeping them private so that no other file starts to depend on them.

I considered a set of per-option "with" methods instead of a merge. The mask constructor's own idea is "use the default here", though, and merging whole instances fits that idea directly. It also avoids a pile of near-copy methods. A builder would be heavier than three fields justify.

Edge cases. A null fallback returns this unchanged, and so does a receiver that is already fully specified. If filling changes nothing, for example when the fallback holds only defaults as d does, the method returns this rather than an equal copy. I check that with the existing equals, which compares exactly the three fields that the merge touches. The merge is deliberately one-sided. An explicit FALSE in the receiver is kept, because only null counts as unset for the flag. There is one limit I accept: someone who explicitly wants keyboard type 0 or IME action -1 cannot tell that apart from "unset". I will state that in the constructor's comment.

Two examples. Take options from mask 121 (FALSE, 7, -1) and fill them from mask 0 (FALSE, 7, 3). The flag and type are kept and only the action is filled, giving FALSE, 7, 3. Filling d (null, 0, -1) from the explicit options TRUE, 5, 2 gives TRUE, 5, 2. Under the present code neither TRUE nor 5 nor 2 can be produced at all. Filling mask 121 from d gives back the same instance, because every field either stays the same or is replaced by the same default.

Nothing else has to change. equals, hashCode and toString work on the same three fields, so they cover the new instances automatically. toString will print whatever zr1.a and fj1.a make of new type and action values, which is probably fine, since those already receive the stored ints. The header comment says the class is built from a bit mask, and that becomes false, so I will rewrite it. It will mention explicit values and what counts as a default, and note that d is the all-defaults instance.

Tests should pin down several things. Masks 127 and 121 must still produce null, 0, -1 and FALSE, 7, -1. The explicit constructor must store TRUE and arbitrary ints unchanged. Filling must keep chosen values, including an explicit FALSE, and take only defaulted ones. The result must be the same reference when the fallback is null, when it is d, and when the receiver is fully specified. An explicit instance equal to a mask-built one must compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds three keyboard settings (an auto-correct flag, a keyboard type and an IME action) built
- * from a bit mask. equals and hashCode cover those three, and toString prints fixed text for every
- * other option. d is the instance built from mask 127.
+ * either from a bit mask or from explicit values. A null flag, keyboard type 0 and IME action -1
+ * mean "left at the default", and such gaps can be filled from another instance. equals and
+ * hashCode cover those three, and toString prints fixed text for every other option. d is the
+ * instance built from mask 127, with every option left at the default.
  */
 package com.jaldevel.internal;
 
@@ -11,6 +13,10 @@
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
+
+    // Values the mask constructor picks when an option is left at its default
+    private static final int DEFAULT_KEYBOARD_TYPE = 0;
+    private static final int DEFAULT_IME_ACTION = -1;
 
     static {
         zr1.Companion.getClass();
@@ -30,20 +36,47 @@
         int type;
         if ((defaultsMask & 4) != 0) {
             zr1.Companion.getClass();
-            type = 0;
+            type = DEFAULT_KEYBOARD_TYPE;
         } else {
             type = 7;
         }
         int action;
         if ((defaultsMask & 8) != 0) {
             fj1.Companion.getClass();
-            action = -1;
+            action = DEFAULT_IME_ACTION;
         } else {
             action = 3;
         }
         autoCorrectEnabled = autoCorrect;
         this.keyboardType = type;
         this.imeAction = action;
+    }
+
+    // Stores the given values as they stand. Passing null, 0 or -1 leaves that option at its
+    // default, so an explicit 0 type or -1 action cannot be told apart from an unset one.
+    public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
+    // True when none of the three options is left at its default
+    public final boolean isFullySpecified() {
+        return autoCorrectEnabled != null && keyboardType != DEFAULT_KEYBOARD_TYPE
+                && imeAction != DEFAULT_IME_ACTION;
+    }
+
+    // Keeps every option chosen here and takes the rest from fallback; returns this when nothing
+    // would change
+    public final KeyboardOptions fillDefaultsFrom(KeyboardOptions fallback) {
+        if (fallback == null || isFullySpecified()) {
+            return this;
+        }
+        Boolean autoCorrect = autoCorrectEnabled != null ? autoCorrectEnabled : fallback.autoCorrectEnabled;
+        int type = keyboardType != DEFAULT_KEYBOARD_TYPE ? keyboardType : fallback.keyboardType;
+        int action = imeAction != DEFAULT_IME_ACTION ? imeAction : fallback.imeAction;
+        KeyboardOptions filled = new KeyboardOptions(autoCorrect, type, action);
+        return filled.equals(this) ? this : filled;
     }
 
     @Override
